When the selection strip misbehaves, the log says nothing useful. Toggles and replacements are refused silently, a null entry can vanish from the list without the avatars or button following, and the shared list can change size behind the adapter's back unnoticed. We want logcat output that explains these cases: why a call was ignored, when the list and the adapter have drifted apart, when the selection exceeds its cap, and how the count moves. Messages must carry only counts and positions, never personal details. Return values, toasts, button behaviour, listener calls and exceptions must stay as they are.

BottomSelectedLayout works on a list it does not own. The comments say the list is refilled, not swapped, so that the adapter and the caller keep sharing one object. That makes the strip simple to use, but most of its failures begin outside the class and show up inside it, and today none of the paths I am touching writes anything to the log. Someone looking at a stale avatar or a wrong count has only the final screen to go on.

The worst case is a caller that adds or removes entries directly and forgets to announce it. The next toggle then sends a single notifyItemInserted or notifyItemRemoved for a list whose size has moved by more than one. RecyclerView is strict about such counts and can fail later, during layout, with a stack trace that probably contains no application frame. By then the moment that mattered has passed, so I want the mismatch recorded at the start of the next operation.

To detect it I need to remember one number: the size of the list when the adapter was last told about it. refreshConfirmButton is the natural place to store it, because the insert, remove and replace paths all notify the adapter first and then call it. A plain int field called notifiedCount is enough. It starts at 0 and is read only when composing log messages, so it cannot influence what the strip does.

The comparison happens in a small helper called from removeItemAt and toggleSelected, the two places that send fine-grained notifications. I leave it out of replaceSelectedList, since that method clears the list and calls notifyDataSetChanged, which makes any earlier drift harmless. A warning there would be noise about a problem that the call itself repairs.

Take a list of 2 people to which the caller directly adds a third, followed by a toggle for someone new. Today the person goes in at index 0, the adapter hears of one insertion although the list has grown from 2 to 4, and nothing is logged. With the new lines the toggle first warns that the list has 3 entries but the adapter was last told of 2. With debug output enabled, the count line then reads 2 -> 4. The returned value is still true.

Asking the adapter for its item count would be the obvious alternative, but it would not help. The adapter probably answers from the same shared list, so both numbers would always agree. Keeping a copy of the whole list and comparing contents would also catch a swap that leaves the size unchanged, but that costs a copy on each change and adds state that has to be kept right. Size alone catches the cases that upset RecyclerView's bookkeeping, and I accept that an equal-size swap goes unreported.

removeItemAt has two quiet corners. A position outside the list makes the remove call throw, and the exception does not say that a tap supplied the number. An error line just before it records the position and the list size, and the call still throws as before. I do not turn this into an early return, because that would change behaviour under cover of a logging task, and whether such taps should be ignored is a separate decision.

The other corner is a null entry. The list has already shrunk when removedItem turns out to be null, yet the adapter is not notified, the button is not refreshed and the listener is not called. I add an else branch that only warns. Since notifiedCount is not updated on that path, the next toggle or tap will report the drift too, which is accurate: the adapter really has not heard about it. For that reason the helper's text speaks of a change the adapter was not told about, and does not blame the caller.

Such an entry can come in through toggleSelected itself, which adds whatever indexOf does not find, null included. I log a warning at that point as well, so the cause and the later symptom can be matched in the log. Rejecting null there would alter the result callers get, so I leave the acceptance alone.

The refusals need their reasons. replaceSelectedList returns false when either list is null, and the caller cannot tell which one it was, so the message states both conditions separately. toggleSelected returns false both when no list is set and when the cap is reached. GroupSelectListActivity sets a cap of 9, so with 9 people selected a tenth pick gives the toast and false today. Afterwards it gives the same, plus an info line saying that 9 are selected and the cap is 9.

Replacing a list with itself deserves its own warning. With 4 people selected and the same object passed in, clear empties it, addAll then copies nothing, and the method goes on to return true with an empty selection. The existing comment describes this trap, but nothing reveals it at run time. GroupSelectListActivity passes in a list taken from DataCarrier, and whether that can ever be the original object still has to be checked. I test identity, not equality, because an equal but separate list is refilled correctly.

The cap is enforced only in toggleSelected, so a list supplied whole can exceed it. refreshConfirmButton is where every such path ends up, so the warning goes there, with the same greater-than-zero guard that makes 0 or a negative cap mean no limit. It repeats while the strip remains above the cap, which I find tolerable. If the cap is set only after the list, the excess is not reported until the next refresh.

For output I use android.util.Log directly, with a tag of 20 characters, which fits the 23-character limit older platform versions impose on isLoggable. Warnings always go out because they describe something abnormal. The count and position lines pass through a helper that checks isLoggable at debug level, so normal use stays quiet until someone turns the tag on. No message prints a PersonDetail: its text form might contain a name or a phone number, and counts and positions suffice to follow what happened.

A test needs an environment that captures Android log calls. It should pin that an outside addition followed by a toggle yields exactly one drift warning and that a second toggle yields none, since the count has caught up by then. It should check that the self-replacement warning appears for the same object and not for an equal copy, that an empty list passed to itself stays silent, and that the refused calls still return false. It should also confirm that an out-of-range position still throws after its error line, and that no captured message contains data from a person.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * 底部选中布局
  */
 public class BottomSelectedLayout extends RelativeLayout {
+    /**
+     * Log messages carry counts and positions only, never the data of a person.
+     */
+    private static final String TAG = "BottomSelectedLayout";
+
     private RecyclerView recyclerView;
     private TextView confirmTextView;
 
@@ -57,6 +63,12 @@
      * Called only for removals made by tapping an avatar.
      */
     private OnSelectedRemoveListener removeListener;
+    /**
+     * Size of selectedPersons when the adapter was last told about it. A different size at the
+     * start of a toggle or a tap means the list changed without a notification, for example
+     * because the caller edited it and did not call refresh. Used for log messages only.
+     */
+    private int notifiedCount = 0;
 
     public BottomSelectedLayout(@NonNull Context context) {
         super(context);
@@ -122,6 +134,13 @@
      * 删除当前位置的选中值
      */
     private void removeItemAt(int position) {
+        warnIfChangedUnnoticed("removeItemAt");
+        if (position < 0 || position >= selectedPersons.size()) {
+            // The remove below still throws for such a position; this records what it was given.
+            Log.e(TAG, "removeItemAt: position " + position + " is outside a list of "
+                    + selectedPersons.size());
+        }
+
         // pos comes from the clicked holder and must be inside the list; the list shrinks before
         // the adapter is notified, which is the order RecyclerView expects.
         PersonDetail removedItem = selectedPersons.remove(position);
@@ -132,10 +151,45 @@
             if (removeListener != null) {
                 removeListener.onRemoved(removedItem);
             }
+        } else {
+            // The list is already one shorter here, but the adapter, the button and the listener
+            // do not hear of it.
+            Log.w(TAG, "removeItemAt: entry at " + position + " was null, list is now "
+                    + selectedPersons.size() + " but the adapter was not notified");
+        }
+    }
+
+    /**
+     * Warns when the list has changed size since the adapter was last told about it. RecyclerView
+     * may fail much later in that case, so the message marks the first operation that meets it.
+     * Only sizes are compared; a swap that keeps the size is not noticed.
+     */
+    private void warnIfChangedUnnoticed(String action) {
+        int count = selectedPersons.size();
+        if (count != notifiedCount) {
+            Log.w(TAG, action + ": list has " + count + " entries but the adapter was last told of "
+                    + notifiedCount);
+        }
+    }
+
+    /**
+     * Routine messages, silent unless debug output is switched on for this tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     private void refreshConfirmButton() {
+        // Every path notifies the adapter before it comes here, so the count is up to date now.
+        debug("selection count " + notifiedCount + " -> " + selectedPersons.size());
+        notifiedCount = selectedPersons.size();
+        if (maxSelectedCount > 0 && notifiedCount > maxSelectedCount) {
+            Log.w(TAG, "selection of " + notifiedCount + " is above the cap of " + maxSelectedCount
+                    + ", which only toggleSelected checks");
+        }
+
         // Example: with two people selected, the text is countFormatRes formatted with 2 and the
         // button is enabled; an empty list shows emptyTextRes and disables it.
         if (selectedPersons.size() > 0) {
@@ -159,12 +213,19 @@
      */
     public boolean replaceSelectedList(List<PersonDetail> newSelectedList) {
         if (newSelectedList == null || selectedPersons == null) {
+            Log.w(TAG, "replaceSelectedList ignored: new list null=" + (newSelectedList == null)
+                    + ", own list null=" + (selectedPersons == null));
             return false;
+        }
+
+        if (newSelectedList == selectedPersons && !selectedPersons.isEmpty()) {
+            Log.w(TAG, "replaceSelectedList was given its own list, all " + selectedPersons.size()
+                    + " entries will be lost");
         }
 
         // Refills the existing list instead of swapping the reference, so the adapter and the
         // caller keep sharing one object. Passing that same list as newSelectedList would leave it
-        // empty, because it is cleared before addAll.
+        // empty, because it is cleared before addAll; the warning above reports that case.
         selectedPersons.clear();
         selectedPersons.addAll(newSelectedList);
         selectedAdapter.notifyDataSetChanged();
@@ -205,8 +266,10 @@
      */
     public boolean toggleSelected(PersonDetail person) {
         if (selectedPersons == null) {
+            Log.w(TAG, "toggleSelected ignored: no list has been set");
             return false;
         }
+        warnIfChangedUnnoticed("toggleSelected");
 
         // Membership uses indexOf, so PersonDetail equality decides whether a person is already
         // selected.
@@ -215,9 +278,17 @@
             // Example: with a cap of 3 and 3 people selected, adding a fourth shows the max-count
             // toast and returns false, leaving the list unchanged.
             if (maxSelectedCount > 0 && selectedPersons.size() >= maxSelectedCount) {
+                Log.i(TAG, "toggleSelected refused: " + selectedPersons.size()
+                        + " selected, cap is " + maxSelectedCount);
                 ToastUtils.showToast(getContext(),
                         CollectionUtils2.getString(R.string.tip_select_format_max_count, maxSelectedCount));
                 return false;
+            }
+
+            if (person == null) {
+                // Accepted all the same, but a later tap on it ends in the null branch of
+                // removeItemAt.
+                Log.w(TAG, "toggleSelected: adding a null person");
             }
 
             // New picks go to the front, and the strip scrolls to 0 so the newest avatar is in
@@ -225,10 +296,12 @@
             selectedPersons.add(0, person);
             selectedAdapter.notifyItemInserted(0);
             layoutManager.scrollToPosition(0);
+            debug("toggleSelected: added at 0");
         } else {
             // Removals made here do not call removeListener.
             selectedPersons.remove(existPersonIndex);
             selectedAdapter.notifyItemRemoved(existPersonIndex);
+            debug("toggleSelected: removed at " + existPersonIndex);
         }
 
         refreshConfirmButton();
